When fetching arrangements goes wrong, nothing records why. Callers get a bare Unauthorized, NotFound or ServerError, while the response code and error message are dropped. An empty arrangements list looks the same as a 404, extra arrangements are ignored silently, and a missing IBAN is reported as a success with an empty string.

Please make each of these cases leave a diagnostic message in the log that states its cause, so that support can tell them apart. Account ids and IBANs from the arrangement must not be logged, and the results callers receive must stay exactly as they are.

The mapping in getArrangement turns a detailed outcome into a small set of result cases. In the CallResult.Error branch, the inner when looks only at responseCode: 401 becomes Unauthorized, 404 becomes NotFound, and everything else becomes ServerError. After that the errorResponse is no longer used, so its code and its errorMessage are lost. CallResult.NoneResult also becomes ServerError, which means that a ServerError can stand for a 500, a 503 or a call that yielded nothing at all.

The success side hides information too. An empty list maps to NotFound, the same case that a 404 produces, although the first means that the service answered normally. If the list holds several items, the code takes data[0] and ignores the others without a trace. In getIban, a null additions map or an absent IBAN key ends up in orEmpty(), and the empty string is then wrapped in GetIbanResult.Success. A blank IBAN on screen therefore gives no hint of what was missing from the response.

I could put the code and message into the result cases instead, but those types belong to AccountOverviewUseCase, and every caller that matches on them would probably be affected. The need here is diagnosis, not a new contract, so I log at the point where each detail is about to be lost. I also keep the messages inside the existing branches. A separate function that inspects the CallResult again would duplicate the when and could drift away from the mapping it describes.

For the logger I choose java.util.logging.Logger over android.util.Log. Android forwards java.util.logging records to logcat, and INFO and above pass by default, so info and warning are enough. The practical advantage is in local unit tests: the stubbed android.util.Log throws there unless the build is configured to return default values, whereas the java.util.logging class simply works. One logger, named after the class and held privately in the companion object, serves all the messages.

The levels follow how unusual each case is. An empty list and a list with more than one item are legitimate responses, so both are logged at info. A failed call, a call without a result and an empty IBAN are warnings. The list message appears only when the size is above 1, because a single arrangement is the ordinary case and would only add noise.

This is banking data, so the content of the messages matters. They contain response codes, a count, the constant key name and the error text, but neither arrangement.id nor the IBAN value. The errorMessage comes from the Response object, and I assume that it holds a technical description; whether the backend ever puts customer data into it still has to be checked. If errorMessage is null, the string template prints "null", which is harmless.

Two inputs show the difference. Suppose the call fails with code 503 and message "Service Unavailable". Today the result is ServerError and nothing is recorded; afterwards the result is still ServerError, and the log has "Fetching arrangements failed with response code 503: Service Unavailable". Now suppose getIban receives an arrangement whose additions hold only a "currency" entry. Today it gives Success(""), and afterwards it gives the same Success(""), with the warning "Reporting an empty IBAN because the additions have no IBAN entry". To state the reason precisely I hold additions in a local value, which lets me separate a null map, an absent key and a key without a value. The IBAN lookup itself is the same expression as before.

Tests can attach a java.util.logging Handler to the logger of that class name and collect the records. They should pin down that a 404 and an empty list both give NotFound but log different messages, that a list of one logs nothing while a list of three mentions 3, and that each of the three empty-IBAN causes gets its own wording. One more check should assert that a successful fetch with an IBAN present writes neither the id nor the IBAN to any record.

@@ -16,6 +16,7 @@
 import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.android.plugins.storage.memory.InMemoryStorageComponent
 import com.galdalor.android.utils.net.response.Response
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,12 @@
          * Key that getIban looks up in the arrangement's additions map.
          */
         const val IBAN_RESPONSE_KEY = "IBAN"
+
+        /**
+         * Records the causes that the result cases do not carry. Never pass it an account id or an
+         * IBAN taken from an arrangement.
+         */
+        private val logger: Logger = Logger.getLogger(AccountOverviewUseCaseImpl::class.java.name)
     }
 
     override suspend fun getArrangement(): Flow<AccountOverviewUseCase.GetArrangementResult> {
@@ -77,9 +84,15 @@
             val arrangementResult = when (arrangementsResult) {
                 // An empty list (a user with no arrangements) maps to NotFound.
                 is CallResult.Success -> if (arrangementsResult.data.isEmpty()) {
+                    // A 404 also maps to NotFound; this message tells the two causes apart.
+                    logger.info("Arrangements response was an empty list")
                     AccountOverviewUseCase.GetArrangementResult.NotFound
                 } else {
                     // Only the first arrangement is used; any others in the list are ignored.
+                    val arrangementCount = arrangementsResult.data.size
+                    if (arrangementCount > 1) {
+                        logger.info("Using the first of $arrangementCount arrangements")
+                    }
                     val arrangement = arrangementsResult.data[0]
 
                     // Storing the id here lets later getAccountId calls skip the network; each
@@ -90,9 +103,16 @@
                 }
 
                 is CallResult.Error -> {
+                    // The code and message are not part of the result, so they are logged here.
+                    val errorResponse = arrangementsResult.errorResponse
+                    logger.warning(
+                        "Fetching arrangements failed with response code " +
+                            "${errorResponse.responseCode}: ${errorResponse.errorMessage}"
+                    )
+
                     // For example, 401 gives Unauthorized, 404 gives NotFound, and any other code,
                     // such as 500, gives ServerError.
-                    when (arrangementsResult.errorResponse.responseCode) {
+                    when (errorResponse.responseCode) {
                         401 -> AccountOverviewUseCase.GetArrangementResult.Unauthorized
                         404 -> AccountOverviewUseCase.GetArrangementResult.NotFound
                         else -> AccountOverviewUseCase.GetArrangementResult.ServerError
@@ -101,6 +121,7 @@
 
                 is CallResult.NoneResult -> {
                     // A call that yields no result is reported as a server error.
+                    logger.warning("Fetching arrangements yielded no result")
                     AccountOverviewUseCase.GetArrangementResult.ServerError
                 }
             }
@@ -160,9 +181,20 @@
                     is AccountOverviewUseCase.GetArrangementResult.Success -> {
                         // A missing additions map or a missing IBAN key yields an empty string,
                         // which is still reported as Success.
-                        val iban = arrangementResult.arrangement.additions
+                        val additions = arrangementResult.arrangement.additions
+                        val iban = additions
                             ?.get(IBAN_RESPONSE_KEY)
                             .orEmpty()
+
+                        if (iban.isEmpty()) {
+                            val reason = when {
+                                additions == null -> "the arrangement has no additions"
+                                additions.containsKey(IBAN_RESPONSE_KEY) ->
+                                    "the $IBAN_RESPONSE_KEY entry has no value"
+                                else -> "the additions have no $IBAN_RESPONSE_KEY entry"
+                            }
+                            logger.warning("Reporting an empty IBAN because $reason")
+                        }
 
                         AccountOverviewUseCase.GetIbanResult.Success(iban)
                     }
